When the scale user management screen is opened while Bluetooth is off, it never gets hold of the scale interface. It stays that way even after the user switches Bluetooth on, so a later scale disconnect does not close the screen. Nothing on the screen hints at this, and both entries look usable.

While the scale interface is missing, the entries should appear dimmed and not react to taps. Once Bluetooth comes on, or the user returns to the screen with it on, the entries should become usable and disconnect handling should work, without reopening the screen.

The screen asks for the scale interface exactly once, in onCreate. If BleApi.getInstance throws BleNotEnableException or BleNotSupportedException, the stack trace is printed and mBleApi stays null. Nothing in onResume tries again: it only registers for notifications when mBleApi is already set, and onPause has the matching check. A single failed attempt therefore decides the outcome for the whole life of the activity.

The consequence is quiet. With mBleApi null, this activity is never registered, so a disconnect event for the scale cannot reach it. The transfer mode call with the value 1 is skipped too, because it follows getInstance inside the same try. Meanwhile the rows are drawn at full strength, and isEnabled looks only at whether a row is a heading, so an entry can be tapped as if all were well.

There are two moments at which a retry makes sense. One is returning to the screen, for example from the system settings, which passes through onResume. The other is switching Bluetooth on from the quick settings panel, which normally does not pause the activity at all. A retry in onResume alone would miss that second and probably more common route, so I also want to listen for the platform broadcast BluetoothAdapter.ACTION_STATE_CHANGED while the screen is resumed.

I considered polling or retrying when an entry is tapped. A timer is wasteful when the platform announces the change itself. Retrying on tap would keep the rows looking usable and would still need some answer for the case where the retry fails, and a message would need a new string. Dimming the rows says the same thing with what the list already offers, since heading rows already rely on isEnabled to stay unclickable.

I move the try block with its two catches into one method, acquireBleApi, so that the first attempt and the later ones treat failures identically and set the same transfer mode. A second method, startScaleNotifications, acquires the interface if it is missing, redraws the list when that succeeds, and then registers. onResume calls it every time; the receiver calls it only when the new state is STATE_ON and mBleApi is still null.

That last condition matters. While the activity is resumed, a non-null mBleApi means it is already registered, and registering the same object twice with an event bus is probably an error. Receiver callbacks arrive on the main thread, just as the lifecycle methods do, so the check and the registration cannot interleave with onResume. If onResume has already obtained the interface and a STATE_ON broadcast follows, the receiver sees a non-null field and does nothing.

Take a screen opened with Bluetooth off, assuming getInstance reports that with BleNotEnableException. Today mBleApi is null, isEnabled returns true for an entry row, and the row is fully opaque. If the user then switches Bluetooth on from the panel, mBleApi is still null and no registration ever happens. With the new lines, isEnabled returns false for that entry and its row has an alpha of 0.4. The broadcast carrying STATE_TURNING_ON, whose value is 11, changes nothing; the one carrying STATE_ON, value 12, triggers the retry. On success the list is redrawn at full strength, isEnabled returns true, and the activity is registered.

Now take a screen opened with Bluetooth on. onCreate obtains the interface and sets mode 1 as it does today, and onResume goes straight to registration because the field is not null. Entry rows are enabled and keep the alpha they were inflated with. Heading rows are disabled in both situations, since the heading check stays part of the condition, and they are not dimmed because only the item view sets an alpha.

I keep the first attempt in onCreate rather than moving it to onResume, so the transfer mode is still set at the same point when Bluetooth is on. The price is that a failing first open makes two attempts in quick succession and prints two stack traces. That is harmless. On a device where BLE is not supported at all, every attempt fails and the entries stay dimmed, which is an honest picture of a screen about a Bluetooth scale.

I deliberately leave one case alone: Bluetooth being switched off after the interface has been obtained. The receiver ignores every state except STATE_ON, and mBleApi is not cleared, so the rows remain enabled as they are now. The existing disconnect event probably covers a connected scale at that point by closing the screen. Dropping the reference myself would also mean that onPause could no longer unregister this activity, which would be worse than the gap.

The receiver has to be balanced. It is registered right after super.onResume and unregistered right after super.onPause, so it lives exactly as long as the notification registration can. No broadcast is delivered to it while the activity is paused, but none is needed then, because onResume makes its own attempt. The action is a protected system broadcast, so the plain two-argument registerReceiver suffices. On older platform versions receiving it takes the Bluetooth permission, which an app talking to a BLE scale probably already declares, though the manifest is worth a check. The dimming needs no reset logic, because the item view is built afresh for every call and starts opaque.

A test should pin down four things. With getInstance failing, entry rows report disabled and carry the reduced alpha. After a STATE_ON broadcast with getInstance now succeeding, they report enabled, and the activity is registered exactly once. A pause and resume with getInstance succeeding on the second try gives the same result without any broadcast. Finally, a STATE_ON broadcast while the interface is already held must not register a second time. The comments describing the null case and the disabled rows need rewording as well, since both would otherwise become untrue.

@@ -5,12 +5,16 @@
  * lists, wraps the items in ListAdapter and hands them to SeparatedListAdapter, which merges
  * headings and items into one run of positions for the ListView. BleApi registration is tied to
  * onResume and onPause, and a Bf800DeviceDisconnected event closes the scale settings screens and
- * then this activity.
+ * then this activity. While BleApi could not be obtained the entries are dimmed and disabled; it is
+ * requested again on every resume and when Bluetooth is switched on.
  */
 package com.cydezo.healthcoach.scale;
 
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -42,7 +46,27 @@
  */
 public class Bf800UserManagementList extends BaseActivity {
 
+	/**
+	 * Opacity of an entry that cannot be opened because BleApi is missing.
+	 */
+	private static final float UNAVAILABLE_ITEM_ALPHA = 0.4f;
+
 	private BleApi mBleApi = null;
+
+	/**
+	 * Makes the entries usable when Bluetooth is switched on while this screen is in front.
+	 */
+	private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+					BluetoothAdapter.ERROR);
+			// With mBleApi set, onResume has already registered this activity.
+			if (state == BluetoothAdapter.STATE_ON && mBleApi == null) {
+				startScaleNotifications();
+			}
+		}
+	};
 
 	/**
 	 * List will contain Section Headings.
@@ -88,16 +112,7 @@
 		if (extras != null) {
 			from = extras.getInt("From");
 		}
-		// If getInstance throws, mBleApi stays null and the error is only printed. The transfer
-		// mode is then not set, and onResume and onPause skip registration.
-		try {
-			mBleApi = BleApi.getInstance(getApplicationContext());
-			mBleApi.setScaleDataTransferMode(1);
-		} catch (BleNotEnableException e) {
-			e.printStackTrace();
-		} catch (BleNotSupportedException e) {
-			e.printStackTrace();
-		}
+		acquireBleApi();
 		// Must run before the adapters are built. The loop below reads sectionList, and
 		// ListAdapter is backed by userManagementListItem.
 		prepereItemList();
@@ -190,16 +205,47 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (mBleApi != null) {
-			// Registering here and unregistering in onPause means the disconnect handler is
-			// subscribed only while this activity is resumed.
-			mBleApi.registerForNotifications(this);
-		}
+		registerReceiver(bluetoothStateReceiver, new IntentFilter(
+				BluetoothAdapter.ACTION_STATE_CHANGED));
+		// Registering here and unregistering in onPause means the disconnect handler is
+		// subscribed only while this activity is resumed.
+		startScaleNotifications();
+	}
+
+	/**
+	 * If getInstance throws, mBleApi stays null and the error is only printed. The transfer mode
+	 * is then not set, and the entries stay disabled until a later attempt succeeds.
+	 */
+	private void acquireBleApi() {
+		try {
+			mBleApi = BleApi.getInstance(getApplicationContext());
+			mBleApi.setScaleDataTransferMode(1);
+		} catch (BleNotEnableException e) {
+			e.printStackTrace();
+		} catch (BleNotSupportedException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Registers for BleApi events, first trying again to obtain BleApi if it is still missing.
+	 */
+	private void startScaleNotifications() {
+		if (mBleApi == null) {
+			acquireBleApi();
+			if (mBleApi == null) {
+				return;
+			}
+			// Redraw the entries, which are usable from now on.
+			separatedListAdapter.notifyDataSetChanged();
+		}
+		mBleApi.registerForNotifications(this);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		unregisterReceiver(bluetoothStateReceiver);
 		if (mBleApi != null) {
 			mBleApi.unRegisterForNotifications(this);
 		}
@@ -279,6 +325,9 @@
 					.findViewById(R.id.txtItemTextNew);
 			convertView.setTag(viewHolder);
 			viewHolder.txtListItem.setText(listItem.text);
+			if (mBleApi == null) {
+				convertView.setAlpha(UNAVAILABLE_ITEM_ALPHA);
+			}
 
 			return convertView;
 		}
@@ -365,8 +414,10 @@
 
 		@Override
 		public boolean isEnabled(int position) {
-			// Heading rows are disabled, so ListView does not treat them as clickable.
-			return (getItemViewType(position) != TYPE_SECTION_HEADER);
+			// Heading rows are disabled, so ListView does not treat them as clickable. The same
+			// goes for the entries as long as BleApi is missing.
+			return (getItemViewType(position) != TYPE_SECTION_HEADER)
+					&& mBleApi != null;
 		}
 
 		@Override
